A conversation whose params contain a `privacyHash` entry with an empty or whitespace-only value still reports that text as its company. An unusable entry also hides a usable one later in the list. `privacyHash` should give the first value that can identify a company, and null when there is none, so that code opening the company details never starts from a blank hash.

The `privacyHash` getter takes the first element of `params` whose `id` is "privacyHash" and returns its `value`, whatever that value holds. The return type is `String?`, so null is the natural signal that the conversation names no company. A blank string breaks that signal: it is not null, yet it identifies nothing. The comment on the property ties it to `CompanyDetailsActivity`, so a caller that only checks for null would probably open that screen with a hash that matches no company.

The cause is that the search condition looks only at `id`. Once an entry matches, the search is over, and `?.value` cannot return to the list if the value turns out to be unusable. With a single entry of id "privacyHash" and value "", the present getter returns "", and the new one returns null. With two such entries, the first holding "" and the second "a1b2", the present getter returns "" and the new one returns "a1b2". If the first value is missing altogether, the present getter gives null even though a good value follows, whereas the new one moves on to the next entry.

I want the value check inside the search, not after it. Appending something like `takeIf` to the present expression would turn a blank into null, but it would still stop at the first entry with the right id and miss the usable one behind it. Cleaning up in each caller would be worse, because every screen would have to repeat the rule, and the property is where the meaning of this param is defined. I put the search in a small private function that takes the param id, so that the getter states only which param it wants. The id itself moves into `PARAM_PRIVACY_HASH`, next to the other `PARAM_` constants, which already hold names of this kind.

A usable value is returned exactly as it stands. I do not trim it, because a hash is an opaque token and altering it here could make it differ from what the server sent. Whitespace-only text counts as blank, since it can identify a company no better than an empty string. An empty `params` list still gives null, and when the first matching entry has a non-blank value the result is the same as today. The getter remains a computed property and `params` is only read, so the list itself keeps its blank entries. If a conversation is ever serialised to JSON through its getters, a blank hash would appear there as null; I expect nothing depends on that, but it is worth checking.

A test should pin down five cases: no matching entry gives null, a lone blank entry gives null, a blank entry followed by a usable one gives the usable value, two usable entries give the first, and a value with surrounding spaces comes back untouched. The second and third cases are the ones that fail under the present getter.

@@ -21,8 +21,25 @@
 	var lastMessage: MessageRead = MessageRead(),
 	var params: ArrayList<SimpleObject> = ArrayList()
 ) : Parcelable {
-	/** The company the conversation is with (CompanyDetailsActivity), as its params name it. */
-	val privacyHash: String? get() = params.firstOrNull { it.id == "privacyHash" }?.value
+	/**
+	 * The company the conversation is with (CompanyDetailsActivity), as its params name it, or
+	 * null when no param holds a usable hash.
+	 */
+	val privacyHash: String? get() = firstUsableParam(PARAM_PRIVACY_HASH)
+
+	/**
+	 * The first non-blank value among the params with the given id. A blank entry does not end
+	 * the search, as a usable one may follow it.
+	 */
+	private fun firstUsableParam(paramId: String): String? {
+		for (param in params) {
+			if (param.id != paramId) continue
+
+			val value = param.value
+			if (!value.isNullOrBlank()) return value
+		}
+		return null
+	}
 
 	class Creator: Parcelable.Creator<ConversationRead> {
 		/**
@@ -83,6 +100,7 @@
 		const val PARAM_EMPLOYER = "employer"
 		const val PARAM_CONTEXT = "context"
 		const val PARAM_SLUG = "slug"
+		const val PARAM_PRIVACY_HASH = "privacyHash"
 
 		@JvmField
 		val CREATOR: Parcelable.Creator<ConversationRead> = Creator()
